In the full CPE list, a user option column that has once shown its configured title keeps that title after the option is disabled or no longer configured, because nothing puts the old heading back. When the columns are next set up, such a column should show the name it had before this list retitled it. Otherwise the heading describes an option that is no longer in use. Titles of enabled options must keep working as they do now.

The loop over the loaded parameters only ever writes names in one direction. For an enabled option it looks up the USER_OPTION_n field and calls setName with the configured title. A disabled option is skipped, and an option absent from the parameters never enters the loop. As the comment there says, CpeField values are shared enum constants, so the name written by an earlier call survives until something overwrites it. Nothing in this loop does so when the option goes away.

Take option 3, whose field is named, say, "Option 3", with the title "Room". While it is enabled, the heading becomes "Room" and b is true. Once it is disabled and setFields runs again, the present lines skip it: b stays false if no other option is enabled, and the field is still called "Room". With the new lines, the first pass records "Option 3" before writing "Room". The second pass finds the field untitled, with a recorded name that differs from the current one, so it sets "Option 3" back and the structure event fires. A third pass finds the names equal and does nothing for that field.

The recorded names have to be static. Both the firmware dialog and the general ACS panel creator construct a fresh CpeListAllTableModel, while the renamed constant outlives any one model. A per-instance map in a new model would record "Room" as the original. I also considered recording every option field's name when the class loads, but that would make this model reset fields it never renamed. Recording just before the first rename keeps the effect to the fields this model has touched. If another table has already retitled the field by then, the recorded name is that title. Whether any other table does this still has to be checked, and I accept that limit here.

The restore runs after the whole loop rather than in an else branch for disabled options. An else branch would miss options that are gone from the parameters altogether, and it would make the result depend on order if two entries carried the same number. It walks result, which holds the columns chosen in this call, instead of every recorded field. A column hidden in this table is probably not found by getFieldByIdName even when its option is enabled, so resetting it could take a valid title away from another table. When params is null, nothing is restored, because that gives no reliable word on which options are disabled.

The flag b now also covers a restored name, so the comment above the event has to say so. A test should enable an option, call setFields, disable it, call setFields on a second model instance and expect the first name back. It should repeat that with the option missing from the parameters, and check that an option still enabled keeps its title and that a changed title replaces the old one.

@@ -9,6 +9,10 @@
 package org.cyberix.ems.web.gui.module.acs.panel.cpe;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -25,6 +29,11 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class CpeListAllTableModel extends CyberixTableModel<CpeItem, CpeField> {
+	// Names the user option fields had before this model first retitled them. Static, because the
+	// renamed CpeField constants outlive any single model.
+	private static final Map<CpeField, String> ORIGINAL_OPTION_NAMES =
+		new EnumMap<CpeField, String>(CpeField.class);
+
 	@Override
 	public void setFields(Collection<TableColumnParam> fieldEnables) {
 		Logger.getInstance().info(
@@ -57,6 +66,7 @@
 
 			if (params != null) {
 				boolean b = false;
+				Set<CpeField> titled = EnumSet.noneOf(CpeField.class);
 
 				for (Object value : params.values()) {
 					// Each stored value is parsed from its string form into a CpeUserOption; an
@@ -69,16 +79,30 @@
 
 						if (field != null)
 						{
+							if (!ORIGINAL_OPTION_NAMES.containsKey(field)) {
+								ORIGINAL_OPTION_NAMES.put(field, field.getName());
+							}
 							// CpeField values are enum constants shared by every user of the type,
 							// so this rename shows in every table that uses that field.
 							field.setName(option.getOptionTitle());
+							titled.add(field);
 							b = true;
 						}
 					}
 				}
 
-				// The structure event is fired only when at least one title was applied, so the
-				// header text is rebuilt only when something changed.
+				// A chosen column whose option is now disabled or gone gets its earlier name back.
+				for (CpeField field : result) {
+					String original = ORIGINAL_OPTION_NAMES.get(field);
+					if (original != null && !titled.contains(field)
+							&& !original.equals(field.getName())) {
+						field.setName(original);
+						b = true;
+					}
+				}
+
+				// The structure event is fired only when at least one title was applied or an
+				// earlier name was restored.
 				if (b) {
 					fireTableStructureChanged();
 				}
